In the cart header, goods are grouped under shop names, but the shop name is only a label. A shopper who wants to check out one shop alone has to tap the check mark of every line belonging to the others, because the only bulk control covers the whole cart.

Let a tap on a shop name check all lines under it, or uncheck them when all are already checked. The header should be marked as selected while all its lines are checked. Other shops' lines must keep their state, the select-all control and totals must follow, and the grouping must stay unchanged.

The cart rows are rebuilt in showGoods. It walks shopCarList, and whenever the shop id differs from the last one seen it inflates a header, writes the shop name into it and adds it to llGoods. After that the header is finished: nothing listens to it, and it carries no state about the lines beneath it. The grouping is purely visual, although it is the natural unit for someone who buys from one shop at a time.

Checks can be changed by hand at two scales. The check mark on a row flips that one line in selectMap, and the select-all control sets every line in the cart to one value. There is nothing between them, so excluding a shop with five lines costs five taps. The shop header already stands in the right place to fill that gap, so I want to make it respond to a tap rather than introduce another control.

The rule for the tap should be the one select-all already follows: if every line in scope is checked, uncheck them all, otherwise check them all. A different rule for shops, such as inverting each line, would surprise people who have learned the first one. That means isAllSelected, which is tied to the full shopCarList, has to work on any list of lines. I give it a parameter and move the bulk marking into toggleAll, which the select-all listener and the shop header both call. Select-all keeps its result, because it passes shopCarList, read at the moment of the tap just as today.

The harder question is which lines belong to a header. I could filter shopCarList by shop id when the header is tapped, but that does not quite match what is on screen. The present condition starts a new header whenever lastShopId is null, so two neighbouring lines that both have a null shop id get a header each. A filter on null would make either header toggle both lines, including one that sits under the other header. The tap has to cover exactly the rows below the header that was touched.

So I let the grouping itself produce the lists. groupByShop keeps the same test on lastShopId, but opens a new list where the old loop added a header, and every line goes into the most recent list. showGoods then draws one header and its rows per list. Each header holds the very lines that are drawn under it, and the display and the tap cannot disagree. The headers also come out in the same places and with the same names, since the name is taken from the first line of the list, which is the line that triggered the header before.

Take a cart with lines A and B from shop 7 and line C from shop 9, where A and C are checked and B is not. Today a tap on the header of shop 7 leaves selectMap untouched, and the shopper has to tap B to complete that shop. With the new code isAllSelected on the list of A and B returns false, so toggleAll puts true for both. C was already checked, so the select-all control lights up as well. A second tap finds A and B both checked and puts false for both, while C stays true and select-all goes dark.

The null case works out as follows. With two lines whose shop ids are both null, the present loop adds two headers, and groupByShop returns two lists of one line each. Tapping the first header flips only the first line. That is modest, but it is honest about the layout, and merging such lines under one header would change what the cart displays, which is a separate decision.

For the state of the header I call setSelected on the inflated view, using isAllSelected on its lines, in the same way the row's check image is handled. A partly checked shop therefore counts as not selected, which agrees with the next tap checking the rest. Whether this is visible depends on whether the header layout uses a state-aware colour or background, and that still has to be checked. The check marks on the rows show the result of a tap in any case, so the feature does not depend on it.

Everything else follows from ending toggleAll with showGoods. That method already rebuilds the rows and then calls updateSelectAll and notifyPrice, so the listener gets fresh totals after a shop tap without extra wiring. Rebuilding also refreshes the header when a single row is toggled, and I extend the comment in that row listener to say so. It replaces the views on each tap, but the row check mark already does that, and a shop tap costs one rebuild no matter how many lines it covers.

selectMap is also read outside this class: the cart fragment walks its keys and matches them against goods id, spec name and attribute values. For that reason I write through keyOf exactly as the select-all listener does, and keep no separate per-shop flag. A shop's state is always derived from its lines, so there is no second record that could drift after a refresh or a quantity change.

The empty list needs a brief look because isAllSelected is now more general. It still returns false when there is nothing in the list, so the select-all control stays dark on an empty cart. groupByShop never creates an empty list, since a list is opened only when a line is about to go into it, so taking the first line for the shop name is safe.

A test should pin down the mixed case above: one tap checks A and B, the next unchecks them, and C does not move. It should check that the listener is told the new totals once per tap and that the select-all state agrees with the lines. A second case should use two lines with null shop ids and confirm that there are still two headers and that each controls only its own row. A third should toggle one row and see the header's selected state change with it.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart lines that SysDBUtils holds for the user name stored in preferences. Lines are
- * grouped under shop-name headers, and each line has a check mark, plus and minus buttons and a
- * tap-through to goods details. Checked state lives in the static selectMap, so it survives
+ * grouped under shop-name headers, and a tap on a header checks or unchecks the lines under it.
+ * Each line has a check mark, plus and minus buttons and a tap-through to goods details. Checked
+ * state lives in the static selectMap, so it survives
  * refreshes and is shared by every instance; onRefresh checks goods it has not seen before. Every
  * change goes through showGoods, which rebuilds all rows, syncs the select-all view and sends the
  * checked total and the original total to the listener. Quantity edits save to the database,
@@ -109,14 +110,7 @@
         selectAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If every line is checked, the tap unchecks all of them; otherwise it checks all
-                // of them. On an empty cart isAllSelected is false, so select becomes true but
-                // there are no lines to mark.
-                boolean select = !isAllSelected();
-                for (ShopCarBean bean : shopCarList) {
-                    selectMap.put(keyOf(bean), select);
-                }
-                showGoods();
+                toggleAll(shopCarList);
             }
         });
         // Syncs the new control with the current state at once, instead of waiting for the next
@@ -225,15 +219,60 @@
         return selected != null && selected;
     }
 
-    private boolean isAllSelected() {
-        for (ShopCarBean bean : shopCarList) {
+    private boolean isAllSelected(List<ShopCarBean> lines) {
+        for (ShopCarBean bean : lines) {
             if (!isSelected(bean)) {
                 return false;
             }
         }
-        // Reached only when no line is unchecked. It returns false for an empty cart, so the
+        // Reached only when no line is unchecked. It returns false for an empty list, so the
         // select-all control is not lit when there is nothing in the cart.
-        return !shopCarList.isEmpty();
+        return !lines.isEmpty();
+    }
+
+    /**
+     * If every given line is checked, unchecks all of them; otherwise checks all of them. Lines
+     * that are not in the list keep their state.
+     */
+    private void toggleAll(List<ShopCarBean> lines) {
+        boolean select = !isAllSelected(lines);
+        for (ShopCarBean bean : lines) {
+            selectMap.put(keyOf(bean), select);
+        }
+        showGoods();
+    }
+
+    /**
+     * Splits shopCarList into one list per shop header, in display order. No list is empty. A line
+     * after one without a shop id always starts a new list.
+     */
+    private List<List<ShopCarBean>> groupByShop() {
+        List<List<ShopCarBean>> shops = new ArrayList<>();
+        Long lastShopId = null;
+        for (ShopCarBean bean : shopCarList) {
+            if (lastShopId == null || !lastShopId.equals(bean.getShopId())) {
+                shops.add(new ArrayList<ShopCarBean>());
+                lastShopId = bean.getShopId();
+            }
+            shops.get(shops.size() - 1).add(bean);
+        }
+        return shops;
+    }
+
+    /**
+     * 店名行：点一下整店勾选，已全部勾选时整店取消
+     */
+    private View shopView(LayoutInflater inflater, final List<ShopCarBean> shopLines) {
+        View shopView = inflater.inflate(R.layout.eggla_item_shopcar_shop, llGoods, false);
+        ((TextView) shopView.findViewById(R.id.eggla_item_shopcar_shop_tv_name)).setText(shopLines.get(0).getShopName());
+        shopView.setSelected(isAllSelected(shopLines));
+        shopView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(shopLines);
+            }
+        });
+        return shopView;
     }
 
     private void showGoods() {
@@ -241,16 +280,12 @@
         // The empty placeholder shows only when the cart has no lines.
         llEmpty.setVisibility(shopCarList.isEmpty() ? VISIBLE : GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Long lastShopId = null;
-        for (final ShopCarBean bean : shopCarList) {
-            // 店铺变了先放店名
-            if (lastShopId == null || !lastShopId.equals(bean.getShopId())) {
-                View shopView = inflater.inflate(R.layout.eggla_item_shopcar_shop, llGoods, false);
-                ((TextView) shopView.findViewById(R.id.eggla_item_shopcar_shop_tv_name)).setText(bean.getShopName());
-                llGoods.addView(shopView);
-                lastShopId = bean.getShopId();
-            }
-            llGoods.addView(goodsView(inflater, bean));
+        for (List<ShopCarBean> shopLines : groupByShop()) {
+            // 每家店先放店名
+            llGoods.addView(shopView(inflater, shopLines));
+            for (ShopCarBean bean : shopLines) {
+                llGoods.addView(goodsView(inflater, bean));
+            }
         }
         // Select-all state and totals are recomputed from selectMap after every rebuild. Any path
         // that changes checks or numbers therefore only needs to call showGoods.
@@ -265,8 +300,8 @@
         imgSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this line only, then rebuilds the whole list so that the select-all
-                // control and the totals follow.
+                // Toggles this line only, then rebuilds the whole list so that the shop header,
+                // the select-all control and the totals follow.
                 selectMap.put(keyOf(bean), !isSelected(bean));
                 showGoods();
             }
@@ -361,7 +396,7 @@
 
     private void updateSelectAll() {
         if (selectAllView != null) {
-            selectAllView.setSelected(isAllSelected());
+            selectAllView.setSelected(isAllSelected(shopCarList));
         }
     }
 
